When the remaining test count is already "0" and another attempt is used, the count drops to "-1", and the record then reports that chances are left because only the exact text "0" counts as used up. Using a chance should never take the count below zero, and any count of zero or less should be reported as used up, so that a candidate with no attempts left is not treated as having more.

The remaining count is held as text. `doTest` parses it, subtracts one and stores the result without looking at where it started. `hasTestDone` returns true for an unset count and otherwise compares the text with "0". Each is fine alone while the count is positive, but together they break at the bottom of the range. Only one value means "used up", and `doTest` can step straight past it.

With `testValidCnt` at "0", `hasTestDone` gives true today. One more `doTest` stores "-1", and `hasTestDone` then gives false, so an exhausted record looks as if it has attempts again. Every further call moves it further from "0", and nothing in these two methods brings it back. Under the new lines `doTest` leaves "0" as it is and `hasTestDone` keeps answering true. The ordinary path is unchanged: "3" still becomes "2", and "1" still becomes "0", which is the last chance being spent.

I want both methods to change, not just one. Stopping `doTest` at zero closes the way this class produces a negative count by itself, but a record could still be filled with "-1" from elsewhere, and `hasTestDone` should read that as nothing left. Changing only `hasTestDone` would give the right answer while the stored text kept drifting to "-1" and "-2", and anything that reads or displays the count would probably show that. I also prefer not to turn an incoming negative into "0" inside `doTest`. Its job is to use up a chance, and when there is none it should do nothing, so "-1" stays "-1" and is simply reported as done.

Comparing as a number means parsing in `hasTestDone`, so text that is not a number needs a decision. Today a value such as "abc" is not equal to "0" and gives false, and I keep that answer by returning false when parsing fails. I don't print the stack trace there, because this is a question that may be asked repeatedly and it is silent today; `doTest` keeps its existing catch, which prints and leaves the count alone. The one other visible difference is that a differently written zero such as "00" now counts as used up, which matches what it means. An unset count still returns true from `hasTestDone` and is still ignored by `doTest`. The comment saying that only the exact text "0" means done becomes false, so it has to be rewritten along with the code.

A test should pin `hasTestDone` as true for null, "", "0" and "-1", and false for "1" and "abc". For `doTest` it should check that "3" goes to "2", that "1" goes to "0", and that "0" stays "0" after repeated calls with `hasTestDone` still true. It should also check that "-1" and "abc" are left as they are. The case that matters most is the sequence starting at "1" with two calls to `doTest`, since that is exactly where the present lines end at "-1".

@@ -512,12 +512,17 @@
      * @return
      */
     public boolean hasTestDone() {
-        // An unset count counts as no chances left. Otherwise only the exact text "0" means done,
-        // so "1" returns false.
+        // An unset count counts as no chances left. Otherwise the count is compared as a number,
+        // and zero or less means done, so "0" and "-1" return true and "1" returns false.
         if (TextUtils.isEmpty(testValidCnt)){
             return true;
         }
-       return "0".equals(testValidCnt);
+        try {
+            return Integer.parseInt(testValidCnt) <= 0;
+        } catch (NumberFormatException e) {
+            // A count that is not a number is not reported as used up.
+            return false;
+        }
     }
 
     public void setTestValidCnt(String testValidCnt) {
@@ -525,16 +530,21 @@
     }
 
     /**
-     * 机会用一个(减一)
+     * 机会用一个(减一)，没有剩余机会时不再减
      */
     public void doTest(){
-        // Does nothing when no count is set. Otherwise it parses the count and stores one less as
-        // text, for example "3" becomes "2".
+        // Does nothing when no count is set or no chance is left. Otherwise it parses the count
+        // and stores one less as text, for example "3" becomes "2".
         if (TextUtils.isEmpty(testValidCnt)){
             return;
         }
         try {
-            testValidCnt = String.valueOf(Integer.parseInt(testValidCnt) - 1);
+            int remaining = Integer.parseInt(testValidCnt);
+            if (remaining <= 0){
+                // Nothing left to use up, so the count never goes from "0" to "-1".
+                return;
+            }
+            testValidCnt = String.valueOf(remaining - 1);
         } catch (Exception e) {
             // A count that is not a number is left unchanged.
             e.printStackTrace();
